The boost-post analytics record when the promotion flyout is shown, when the budget changes and when the promotion button is clicked. Nothing is recorded when someone opens the flyout and then closes it without promoting. That leaves the funnel with no way to tell abandonment apart from a missing event. We want a flyout-dismissed event in the same pma_boosted_post module. It should carry the same mode, post id, status and currency details as the other flyout events, plus the budget that was selected when the flyout closed. The existing events must stay exactly as they are today.

Today the logger sends every boost-post interaction as a HoneyClientEvent tagged with the module pma_boosted_post. Three of the methods, logViewFlyout, logChangePromotionBudget and logClickPromotionButton, build almost the same event. Each has its own event name, then the parameters mode, post_id, status (the enum name of the promotion status) and currency in that order, and then one or two budget numbers of its own. The two argument-less methods, logClickAddPayment and logViewNoPayment, only set the module.

The gap is in the flyout's life cycle. There is an event for showing the flyout and an event for the button that commits the promotion, but there is none for leaving the flyout. Suppose a session has a view_flyout and no click_promotion_button. That could mean the user backed out, or that the click was lost. A dismissal event with the budget the user had reached makes the funnel readable. It also shows whether people leave after raising the budget.

The new event carries the same four shared parameters as its siblings. If I wrote it the way the others are written, that would be a fourth copy of the same long chain. The copies already share a hidden rule: status must be non-null, because status.name() is called on it, and that comment sits only on logViewFlyout. So I am pulling the shared part into one private static helper, createPromotionEvent. It takes the event name and the four shared values, sets the module and adds mode, post_id, status and currency in the present order. The four public methods then add only their budget parameters and hand the event to the interactionLogger. The non-null comment moves onto the helper, where it covers every caller.

I considered keeping the fluent chains and only appending the new method. That is the smallest change, but the next event to come along would copy the chain a fifth time, and a typo in one parameter key would break dashboards quietly. I also considered a helper that returns the result of the chained calls directly. The existing code only shows that the chain can be passed to logEvent; it does not show what type each addParameter call returns. So the helper creates the event, calls setModule and addParameter on it as plain statements, and returns the same object. The callers do the same with their budget parameters. This probably matches how the builder works anyway, since the chains suggest each call mutates the event and returns it, but my approach relies only on the mutation.

The events that already exist must come out the same. logViewFlyout still sends view_flyout with mode, post_id, status, currency, budget_min and budget_max. logChangePromotionBudget still sends change_promotion_budget with the shared four, then budget_from and budget_to. logClickPromotionButton still sends click_promotion_button with the shared four and budget_set. Names, keys, values and order are all unchanged, and so are the public signatures. The StoryPromotionLogger wrapper in the program calls these methods with its campaignId, storyId, promotionStatus and currency fields plus budget ints, and it keeps compiling and logging as before.

The new public method is logDismissFlyout. It takes mode, postId, status, currency and an int budgetSelected, and logs dismiss_flyout with the shared parameters followed by budget_selected. I am not reusing budget_set, because in click_promotion_button that key means a budget the user committed to. A dismissed flyout has committed to nothing, and analysts should not be able to mix the two up. The method's comment says when it is meant to fire: when the flyout closes without a promotion button click.

Take an example. Call logChangePromotionBudget with some mode and post id, a status, currency "USD", and budgets 10 and 25. Before and after the change it produces change_promotion_budget in module pma_boosted_post with mode, post_id, status, currency=USD, budget_from=10, budget_to=25. The only difference is where those parameters are assembled. Now a user opens the flyout, moves the budget to 15 and closes it. Today nothing is logged for the close. With logDismissFlyout(mode, postId, status, "USD", 15), the event dismiss_flyout goes out with the same four shared parameters and budget_selected=15.

As for edge cases, status stays a hard requirement for all four flyout-family events. A null status throws a NullPointerException from status.name() inside the helper, just as it does inside each method today. I am not adding a fallback, because that would change what the current methods do and it is not what the task asks for. Null mode, postId or currency go to addParameter exactly as before, so whatever HoneyClientEvent does with them stays the same. The argument-less payment events do not use the helper, since they have no shared parameters, and they stay untouched.

The class header comment describes which events share the common parameters. I am updating it to include the flyout dismissal and to say that one helper adds those parameters in a fixed order. Otherwise it would list only three events. No other comment becomes false. The budget_from/budget_to example stays next to logChangePromotionBudget, where it applies.

Wiring the new event into the UI is a separate step. StoryPromotionLogger and the fragment that owns the flyout probably need a small forwarding method, called where the flyout is dismissed. That still has to be checked there. This class only makes the event available. Adding it changes no existing event, so nothing that already reads these events is affected.

A test should pin down two things with a mocked InteractionLogger. First, each of the three existing methods still produces an event with the same name, module, parameter keys and values as now. Second, logDismissFlyout produces dismiss_flyout in module pma_boosted_post with mode, post_id, status, currency and budget_selected set from its arguments. One more case should check that a null status still throws from every flyout-family method, so that the shared helper keeps that contract.

@@ -2,9 +2,9 @@
  * Logs boosted-post promotion interactions as client events, each tagged with the module
  * pma_boosted_post and sent through one InteractionLogger. getInstance builds a single instance
  * lazily under a class-level lock, from the application injector, inside the singleton scope and a
- * context scope. Later calls return the cached instance. The flyout, budget-change and
- * button-click events share the mode, post id, promotion status name and currency parameters, and
- * each adds its own budget numbers.
+ * context scope. Later calls return the cached instance. The flyout view, flyout dismissal,
+ * budget-change and button-click events share the mode, post id, promotion status name and
+ * currency parameters, which one helper adds in that order, and each adds its own budget numbers.
  */
 package com.facebook.pages.promotion.analytics;
 
@@ -70,6 +70,18 @@
     return new PagesPromotionAnalyticsLogger(InteractionLogger.getInstance(injector));
   }
 
+  private static HoneyClientEvent createPromotionEvent(String eventName, String mode, String postId, GraphQLStory.PageStoryPromotionStatus status, String currency)
+  {
+    // status must be non-null, since its enum name is sent as the status parameter.
+    HoneyClientEvent event = new HoneyClientEvent(eventName);
+    event.setModule("pma_boosted_post");
+    event.addParameter("mode", mode);
+    event.addParameter("post_id", postId);
+    event.addParameter("status", status.name());
+    event.addParameter("currency", currency);
+    return event;
+  }
+
   public final void logClickAddPayment()
   {
     this.interactionLogger.logEvent(new HoneyClientEvent("click_add_payment").setModule("pma_boosted_post"));
@@ -77,8 +89,10 @@
 
   public final void logViewFlyout(String mode, String postId, GraphQLStory.PageStoryPromotionStatus status, String currency, int budgetMin, int budgetMax)
   {
-    // status must be non-null, since its enum name is sent as the status parameter.
-    this.interactionLogger.logEvent(new HoneyClientEvent("view_flyout").setModule("pma_boosted_post").addParameter("mode", mode).addParameter("post_id", postId).addParameter("status", status.name()).addParameter("currency", currency).addParameter("budget_min", budgetMin).addParameter("budget_max", budgetMax));
+    HoneyClientEvent event = createPromotionEvent("view_flyout", mode, postId, status, currency);
+    event.addParameter("budget_min", budgetMin);
+    event.addParameter("budget_max", budgetMax);
+    this.interactionLogger.logEvent(event);
   }
 
   public final void logViewNoPayment()
@@ -90,11 +104,25 @@
   {
     // budget_from and budget_to record the old and new budget. For example, a change from 10 to 25
     // logs budget_from=10 and budget_to=25.
-    this.interactionLogger.logEvent(new HoneyClientEvent("change_promotion_budget").setModule("pma_boosted_post").addParameter("mode", mode).addParameter("post_id", postId).addParameter("status", status.name()).addParameter("currency", currency).addParameter("budget_from", budgetFrom).addParameter("budget_to", budgetTo));
+    HoneyClientEvent event = createPromotionEvent("change_promotion_budget", mode, postId, status, currency);
+    event.addParameter("budget_from", budgetFrom);
+    event.addParameter("budget_to", budgetTo);
+    this.interactionLogger.logEvent(event);
   }
 
   public final void logClickPromotionButton(String mode, String postId, GraphQLStory.PageStoryPromotionStatus status, String currency, int budgetSet)
   {
-    this.interactionLogger.logEvent(new HoneyClientEvent("click_promotion_button").setModule("pma_boosted_post").addParameter("mode", mode).addParameter("post_id", postId).addParameter("status", status.name()).addParameter("currency", currency).addParameter("budget_set", budgetSet));
+    HoneyClientEvent event = createPromotionEvent("click_promotion_button", mode, postId, status, currency);
+    event.addParameter("budget_set", budgetSet);
+    this.interactionLogger.logEvent(event);
+  }
+
+  public final void logDismissFlyout(String mode, String postId, GraphQLStory.PageStoryPromotionStatus status, String currency, int budgetSelected)
+  {
+    // Logged when the flyout closes without a promotion button click. budget_selected is the budget
+    // the user had chosen at that moment, kept apart from the committed budget_set.
+    HoneyClientEvent event = createPromotionEvent("dismiss_flyout", mode, postId, status, currency);
+    event.addParameter("budget_selected", budgetSelected);
+    this.interactionLogger.logEvent(event);
   }
 }
